A homing missile can fly past or circle its target and never finish. The steering compares raw angle differences. When the missile's heading and the direction to the target lie on opposite sides of 0/360 degrees, a small correction looks like one of more than 300 degrees. Inside 64 pixels the missile then stops steering and flies straight past. Nothing bounds the flight either, so a missile that keeps missing never finishes or shows its effect and amount. Steering should take the shortest way round, and every missile with a target should arrive within a fixed time.

Each tick, `update` measures `dx` and `dy` from the missile to the aim point, half the target's height above its feet. It finishes when both are under 16 pixels. Otherwise it turns the heading toward `ItemUtils.angleTo(dx, dy)` by at most 15 degrees. That turn is gated: it only happens when the target is less than 90 degrees off course, or when the squared distance is over 4096 (64 pixels). The heading is wrapped with `ItemUtils.normalize`, so it probably stays in 0..359, and `angleTo` probably returns the same range.

The weak spot is that every comparison uses `angleToTarget - m.angle` as it stands. With a heading of 350 and the target at 10 degrees, the raw difference is -340. The absolute value 340 fails the "less than 90" test even though the target is only 20 degrees off. If the missile is within 64 pixels, the distance test fails too, and it does not steer at all. It keeps flying at 350, drifts out past 64 pixels, and only then turns back. Launches with facing 3 start at angle 0, right on that seam, so this is not a rare case.

The turn-direction rule already knows about the seam: it treats a difference below -180 as "turn up". But the "snap when under 15" test and the "under 90" gate do not. Across the seam, the snap also fails. At heading 355 with the target at 5, the raw difference -350 is not under 15, so the code adds 15 and overshoots to 10 before snapping back the next tick.

The second weakness is that nothing stops a missile that keeps missing. `m.ticks` is reset in `launch` and incremented every tick, but nothing reads it. Speed is only changed by the `m.speed < 8192` step, which never fires from the launch speed of 15360. A fast missile with a 15-degree turn limit can therefore fall into an orbit around a target it keeps overshooting. The gate makes this worse: a close target behind the missile is ignored until the missile is more than 64 pixels away. Until `m.finished` becomes true, neither the effect nor the amount text appears. In the game, a heal or hit then shows up late, or never.

I want to fix both with one idea: take one signed difference, folded into a half-open range, and use it everywhere. A small private static helper reduces `to - from` modulo 360 and folds it into -180..179. Java's `%` keeps the sign of the dividend, so the remainder is within -359..359. One correction of 360 in either direction brings it into range. The 90-degree gate, the snap test and the turn direction then all read that single value. The snap takes the target angle exactly when the magnitude is under the step. Otherwise the heading moves up for a positive difference and down for a negative one.

I chose the range -180..179 deliberately. The old rule turns down when the raw difference is exactly 180 or exactly -180. Both fold to -180, which is negative, so the new rule turns down too. The tie is broken the same way as today, and a target straight behind the missile behaves as before. The snap stays a strict "less than", as in the old line. A difference of exactly 15 still moves the heading by 15 and lands on the target angle either way.

A different route would be to normalise both angles and special-case the seam inside the existing expressions. That would mean repeating the subtraction and the wrap in three conditions, and today only the rule for -180 handles the seam while the other two tests miss it. One helper keeps it in one place. The 15-degree step becomes a named constant beside the new limit, so the comment and the code cannot drift apart.

For the time limit I add a constant of 90 ticks and test it right after the hit check. A real hit on the same tick still counts as a hit. When the limit is reached, the missile does not simply vanish. It moves by `dx` and `dy`, which puts `m.x` and `m.y` exactly on the aim point, and finishes there. After that, `screenX` and `screenY` are taken from the motion as before, so the trail point, the effect and the amount text all appear on the target. I prefer delivery over a silent fizzle. Today the amount text and effect depend only on `m.finished` and `effectId`, plus the sign of the amount for the text, never on whether the missile touched anything. Whatever the caller does with the amount is probably settled at launch, so hiding the number on a timeout would make the display disagree with the game.

Example one: heading 350, target at 10 degrees, 40 pixels away, so `dx*dx + dy*dy` is 1600. Today the raw difference is -340. The gate fails on both counts and the heading stays at 350. With the change the folded difference is 20. That passes the gate, is not under 15, and is positive, so the heading becomes `normalize(365)`, probably 5. On the next tick the target is within 15 degrees and the heading snaps onto it.

Example two: a missile that has not come within 16 pixels on both axes by its 90th update. Today it keeps flying for as long as the target exists. With the change, the 90th call puts it on the aim point and sets `m.finished`. The same call shows the amount and effect if `effectId` is set, and marks the sprite finished.

Some things stay as they are. A null target still finishes on the first update, before any tick is counted. The 16-pixel hit box, the 64-pixel gate distance, the 90-degree gate, the launch angles and speeds, and the movement and frame computation are unchanged. The fields and methods that the game sets and calls (`launch`, `update`, `effectId`, `trailId`) keep their names and signatures. The comment on the turn becomes accurate again, and `ticks` gets a note saying it now drives the limit.

A test should cover four things. First, the folded difference at the seam: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 and 180 to 0 both give -180. Second, a close target just across 0 degrees gets steered toward. Third, a target that stays out of reach finishes on exactly the 90th update, with the missile's position equal to the aim point. Fourth, a hit on an earlier tick still finishes at the missile's own position, as it does now.

@@ -11,6 +11,10 @@
     private Player targetEntity;
     private Motion motion = new Motion();
     private FrameSprite sprite;
+    // A missile that has not arrived after this many updates is delivered to its aim point.
+    private static final int MAX_TICKS = 90;
+    // Largest change of heading per update, in degrees.
+    private static final int TURN_STEP = 15;
 
     public final void launch(int type, int startX, int startY, int amount, short spriteId, Player source, Player target)
     {
@@ -36,6 +40,7 @@
         }
 
         m.speed = 15360;
+        // ticks is the flight clock that MAX_TICKS is checked against.
         m.ticks = 0;
         m.dx = (m.speed * ItemUtils.cos(m.angle) >> 10);
         m.dy = (m.speed * ItemUtils.sin(m.angle) >> 10);
@@ -59,18 +64,25 @@
             // Within 16 pixels on both axes counts as a hit.
             if ((ItemUtils.absVal(dx) < 16) && (ItemUtils.absVal(dy) < 16)) {
                 m.finished = true;
+            } else if (m.ticks >= MAX_TICKS) {
+                // Out of time: deliver at the aim point so the effect and the amount still show
+                // on the target instead of the missile circling on.
+                m.x += dx;
+                m.y += dy;
+                m.finished = true;
             } else {
-                // turn toward the target by at most 15 degrees per tick
+                // turn toward the target by at most TURN_STEP degrees per tick, the shortest way round
                 int angleToTarget = ItemUtils.angleTo(dx, dy);
+                int off = angleDiff(m.angle, angleToTarget);
                 // It steers only when the target is less than 90 degrees off course or more than
                 // 64 pixels away (4096 is 64 squared).
-                if ((Math.abs(angleToTarget - m.angle) < 90) || (dx * dx + dy * dy > 4096)) {
-                    if (Math.abs(angleToTarget - m.angle) < 15)
+                if ((Math.abs(off) < 90) || (dx * dx + dy * dy > 4096)) {
+                    if (Math.abs(off) < TURN_STEP)
                         m.angle = angleToTarget;
-                    else if (((angleToTarget - m.angle >= 0) && (angleToTarget - m.angle < 180)) || (angleToTarget - m.angle < -180))
-                        m.angle = ItemUtils.normalize(m.angle + 15);
+                    else if (off > 0)
+                        m.angle = ItemUtils.normalize(m.angle + TURN_STEP);
                     else {
-                        m.angle = ItemUtils.normalize(m.angle - 15);
+                        m.angle = ItemUtils.normalize(m.angle - TURN_STEP);
                     }
                 }
                 if (m.speed < 8192) m.speed += 1024;
@@ -109,6 +121,17 @@
         }
     }
 
+    // Signed difference from one angle to another, folded into -180..179 so that the
+    // shortest way round is taken across the 0/360 seam; a target straight behind gives -180.
+    private static int angleDiff(int from, int to) {
+        int diff = (to - from) % 360;
+        if (diff >= 180)
+            diff -= 360;
+        else if (diff < -180)
+            diff += 360;
+        return diff;
+    }
+
     public final void draw(Canvas g) {
         if (this.sprite != null)
             this.sprite.drawFrame(0, this.screenX, this.screenY, this.motion.transform, 3, g);
